Pages built on this base activity can get a transparent status bar with light or dark icons, but they cannot hide it for a while, for example during reading or playback. A page that hides it by itself loses that as soon as the icon style is set again. Let a subclass hide the status bar, bring it back and ask which state it is in. The hidden state should survive icon restyling, another window taking focus, and recreation of the activity. Bringing the bar back should restore its earlier look. Pages that never hide it must see no difference.

The only status bar control here is setStatusBar. It makes the bar transparent, builds a flag value from View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LAYOUT_STABLE, adds View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is true, and hands the result to setSystemUiVisibility on the decor view. That covers how the bar looks. Nothing covers whether it is there at all.

A page could set the platform's fullscreen flag on the decor view itself, but that doesn't last. setSystemUiVisibility replaces the whole value, and setStatusBar computes that value from scratch. Suppose a page has 0x504, which is the two layout flags plus SYSTEM_UI_FLAG_FULLSCREEN, and then calls setStatusBar(true) because its background has turned light. The value becomes 0x2500, the fullscreen bit is gone and the bar reappears. The cause is that the base class has no record that the page wants the bar hidden, so it can't honour that wish when it rewrites the flags.

So the wish belongs in the base class, as a boolean next to mPresenter, with setStatusBar reading it. I add setStatusBarHidden for subclasses, and isStatusBarHidden so that a tap handler can toggle without keeping its own copy. ReadActivity is one of the pages extending this class, and a reading screen is a natural user of such a switch.

One alternative is to have setStatusBar read the current flags and keep whatever it finds. I decide against it because it changes the result for pages that rely on the full overwrite today, and because the system may clear the fullscreen bit by itself, so the current flags are not a trustworthy record of what the page asked for. A second parameter on setStatusBar is no better: every caller would have to restate the icon colour merely to hide the bar, and existing calls would need a companion method anyway.

Hiding uses two flags together, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the first one alone, a swipe from the top edge brings the bar back for good and clears the flag. With the sticky modifier the bar shows briefly and leaves again, which suits a page someone is in the middle of reading. I keep both in one constant so that setting and clearing always treat the same bits.

Showing and hiding touch only those two bits and leave the rest of the decor view's value alone. With dark icons the value goes from 0x2500 to 0x3504 when the bar is hidden, and back to 0x2500 when it is shown, so the icon style returns without the page asking for it again. A page that never called setStatusBar goes from 0 to 0x1004 and back to 0. In that case the content probably shifts as the bar leaves, since the layout flags are what let the page draw beneath it; I don't force those flags on a page that hasn't chosen them.

Inside setStatusBar the icon flag and the hidden flags are now added step by step before the single call. For a page that never hides the bar the outcome equals today's: setStatusBar(false) gives 0x500 and setStatusBar(true) gives 0x2500. While the bar is hidden the same two calls give 0x1504 and 0x3504, so the new icon style is in place but only becomes visible once the bar returns.

The system can also drop the fullscreen flag when the user leaves the window, for instance by going to the home screen. I therefore put the flags back in onWindowFocusChanged when focus arrives and the bar is meant to be hidden. When it isn't, the override does nothing beyond calling super, so flags that a page sets on its own are left as they are. Repeating the request when nothing was lost is harmless, since the value written is the one already there.

Recreation is the remaining way to lose the state, because a new instance starts with the field at false. I write the boolean in onSaveInstanceState and read it in onCreate before super.onCreate. The order matters: the superclass probably runs init from there, and a page's initView may well call setStatusBar, which has to know the state by then. It also means that an explicit setStatusBarHidden(false) during initialisation wins over the restored value. If no initialisation code touches the bar, the first focus change applies the restored state.

I don't apply the flags directly in onCreate. That would create the decor view at a moment when a subclass may still be preparing its window, and the focus callback comes soon enough. A null savedInstanceState, the ordinary first launch, leaves the state at false. The key carries the class name as a prefix so that it is unlikely to clash with something a page saves for itself.

Two limits are worth knowing. SYSTEM_UI_FLAG_IMMERSIVE_STICKY also governs a hidden navigation bar, so a page that sets it for that purpose loses it when it shows the status bar again; none of the lines I touch hide the navigation bar, but pages that do should be checked. On screens with a cutout the system may leave a black band where the bar was, depending on the window's cutout mode. I leave that setting to the page or theme, since changing it would affect landscape layouts too.

A test should pin down the flag values: 0x500 and 0x2500 from setStatusBar with the bar never hidden, 0x3504 after hiding and restyling in either order, and 0x2500 after showing again. It should also clear the fullscreen bit by hand, deliver a focus gain and expect the bit back, and do the same with the bar not hidden and expect no change. Finally, recreating the activity while hidden should leave isStatusBarHidden true and the hidden flags present once the window has focus.

@@ -3,7 +3,9 @@
  * built from the subclass's type argument, and attaches the activity to the presenter when it
  * implements BaseView. Afterwards it registers the activity with EventManager. onDestroy
  * unregisters and detaches before the superclass teardown. init runs the four subclass hooks in a
- * fixed order, and the remaining helpers set a transparent status bar and load drawables.
+ * fixed order, and the remaining helpers set a transparent status bar, hide or show it, and load
+ * drawables. The hidden state of the status bar is saved with the instance state and put back
+ * whenever the window regains focus.
  */
 package com.example.yougusdk.base;
 
@@ -26,11 +28,23 @@
 
 /**
  * Description : 基类Activity：由泛型参数创建 presenter 并绑定页面，按 initView、initData、initListener、
- * requestData 的顺序初始化；mUiHandler 的消息交给 handleUiMessage；页面存活期间接收 EventBus 事件。
+ * requestData 的顺序初始化；mUiHandler 的消息交给 handleUiMessage；页面存活期间接收 EventBus 事件；
+ * 状态栏可临时隐藏，页面重建后仍保持隐藏。
  */
 public abstract class MVPBaseActivity<T extends BasePresenter> extends IBaseActivity {
 
+    private static final String KEY_STATUS_BAR_HIDDEN = "MVPBaseActivity.statusBarHidden";
+
+    // FULLSCREEN hides the status bar. IMMERSIVE_STICKY makes a swipe from the edge show it only
+    // for a moment, without clearing the flags.
+    private static final int STATUS_BAR_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     protected T mPresenter;
+
+    // What the page asked for. The flags on the decor view can't tell, as the system may clear
+    // them.
+    private boolean mStatusBarHidden;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -46,6 +60,11 @@
         mPresenter = createPresenter();
         if (mPresenter != null && this instanceof BaseView) {
             mPresenter.attachView((BaseView) this);
+        }
+        // Restored before super.onCreate, so a setStatusBar call made inside it keeps the bar
+        // hidden, and a setStatusBarHidden call made inside it has the last word.
+        if (savedInstanceState != null) {
+            mStatusBarHidden = savedInstanceState.getBoolean(KEY_STATUS_BAR_HIDDEN, false);
         }
         super.onCreate(savedInstanceState);
         // This only takes effect if the activity class or an app superclass declares an @Subscribe
@@ -97,17 +116,66 @@
     public void handleUiMessage(Message msg) {
     }
 
-    /** A see-through status bar over the page, with dark icons when dark is true. */
+    /**
+     * A see-through status bar over the page, with dark icons when dark is true. A bar hidden by
+     * setStatusBarHidden stays hidden and has the new look once it is shown again.
+     */
     protected void setStatusBar(boolean dark) {
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // LAYOUT_FULLSCREEN lets the page draw under the status bar, and LIGHT_STATUS_BAR switches
         // its icons to dark.
-        getWindow().getDecorView().setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // setSystemUiVisibility replaces every flag, so the hidden state has to be added again.
+        if (mStatusBarHidden) {
+            flags |= STATUS_BAR_HIDDEN_FLAGS;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Hides the status bar, or shows it again with the look it had before. The state lasts until
+     * the next call, also when the activity is recreated.
+     */
+    protected void setStatusBarHidden(boolean hidden) {
+        mStatusBarHidden = hidden;
+        applyStatusBarHidden();
+    }
+
+    /** True while the page wants the status bar hidden, even if a swipe shows it for a moment. */
+    protected boolean isStatusBarHidden() {
+        return mStatusBarHidden;
+    }
+
+    /** Changes only the hiding flags, so the layout and icon flags of the page stay. */
+    private void applyStatusBarHidden() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mStatusBarHidden
+                ? flags | STATUS_BAR_HIDDEN_FLAGS
+                : flags & ~STATUS_BAR_HIDDEN_FLAGS);
     }
 
     protected Drawable getDrawableRes(int drawableRes) {
         return ContextCompat.getDrawable(this, drawableRes);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hiding flags while the window is away. This also applies the
+        // state restored in onCreate when the page sets no status bar itself.
+        if (hasFocus && mStatusBarHidden) {
+            applyStatusBarHidden();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_HIDDEN, mStatusBarHidden);
     }
 
     @Override
